A poster layout can carry a background image, a pair of gradient colors and a single color all at once, and nothing in the model says which of them applies. The same goes for an image and a color on the layout foreground and on each photo slot's background and foreground. Every consumer has to invent its own order, so a preview and an export can disagree. We want the layout and its photo slots to report which kind of fill applies, including when none does. Stored values and existing getters and setters must behave as they do now.

The model is a plain holder. The comment above backgroundStartColor says it outright: the two gradient colors are kept beside backgroundColor, and nothing here decides which one wins when both are present. backgroundImagePath sits right next to them as a further candidate. So the data can describe up to three backgrounds for one canvas, and the object that owns all of those fields has no opinion about them.

That is a gap in the model and not in any one screen. Whoever draws a layout has to read four strings, test each for being present and pick an order. If two places do that separately, they only agree by luck. The decision depends on nothing but fields held here, so this is the cheapest place to make it once.

The same competition exists in smaller form elsewhere. The layout foreground has an image path and a color, and each photo slot has an image path and a color for both its background and its foreground. If I only settled the layout background, callers would still write their own rule for the other three cases, so I want all four answered by the same code. Decorations are different: an entry holding an image and text is a question of content, and I leave it alone.

The order I choose is image, then gradient, then single color. An image is the most specific thing a layout author can supply, and a gradient takes two deliberate values, so a plain color beside either reads most naturally as a fallback. Existing drawing code probably follows something close to this, but that still has to be checked before any caller is moved over to the new answer. Until then nothing changes for it, because no existing getter or setter is touched.

What to return needs some thought. Handing back the winning string would work for an image or a color, but a gradient has two strings, and the caller would still have to guess whether the text is a path or a color. A small enum, FillType, with NONE, COLOR, GRADIENT and IMAGE avoids that: the caller switches on it and then reads the getters it already knows. It also gives the empty case a name, so nobody has to interpret a null result.

Another option would be to make the setters exclusive, for example clearing the color when an image path arrives. I reject that. The header promises that values come back exactly as they were set, and the outcome would then depend on the order in which setters run. It would also throw away a color that a caller may want underneath a partly transparent image. Deriving the answer on request leaves every stored value intact, and such a caller can still read the color getter after being told IMAGE.

Take a layout with backgroundColor "#FFFFFF", backgroundStartColor "#FF0000" and backgroundEndColor "#0000FF", and no image path. Today the three getters return those three strings and the caller is left to choose. With the new method, resolveBackgroundFill returns GRADIENT, while the getters return the same three strings as before. Setting backgroundImagePath to "bg.png" on the same object turns the answer into IMAGE.

Now take the same layout with the end color never set. The header says unset strings stay null, so the pair is incomplete, and half a gradient cannot be painted as one. The method passes over it and returns COLOR because "#FFFFFF" is present. If that color were missing too, the answer would be NONE. I considered treating a lone start color as a solid color, but then COLOR would no longer reliably mean that backgroundColor holds the value, and the caller would be back to guessing.

Unset has to cover the empty string as well as null. Layout descriptions often spell an unused value as "", and if only null counted as missing, an empty image path would beat a perfectly good color. A small private check requires a non-null value with at least one character. I stop there: the header says colors and frames stay raw and unparsed, so a malformed color such as "red-ish" still counts as set and reports COLOR. Judging whether a string can be parsed remains the job of whoever draws it.

The names matter more than they look. Classes of this shape are probably filled or written out by a mapping library, and some of those treat any public method starting with get or is as a property. Calling the new methods resolveBackgroundFill and resolveForegroundFill keeps them out of that convention, so no extra property should appear in written data. For the same reason I add no field to hold the result; it is computed on each call, which is only a few string checks and can never go stale after a setter runs.

All four methods go through one private static helper that takes the image path, the two gradient colors and the single color. The layout foreground and both slot methods pass null for the gradient pair, so GRADIENT can only come from the layout background, and the enum comment says so. The nested slot class is static, but it can still call a private static method of the enclosing class, so the rule does not need a second copy. Two comments need attention: the one on backgroundStartColor becomes false and has to point at the new method, and the header should mention that derived answers now exist beside the plain accessors.

Tests should pin the order on the layout background with all fields set, then with the image blanked, then with one gradient color blanked, then with everything blank, expecting IMAGE, GRADIENT, COLOR and NONE in turn. Using "" for some of those and null for others covers both forms of unset. A slot needs only image over color, color alone and nothing, for each of its two layers. One last check should confirm that the getters return the same strings after a resolve call as before it.

@@ -4,13 +4,36 @@
  * Every accessor only reads or writes its field, with no validation, conversion or copying, so
  * values come back exactly as they were set. Colors and frames stay as raw strings here, and
  * nothing in these classes parses them. Fields left unset keep Java defaults: null for strings and
- * lists, 0 for ints, false for booleans.
+ * lists, 0 for ints, false for booleans. The resolve methods sit beside the accessors and report
+ * which of several competing image and color fields applies, without changing any of them.
  */
 package com.velritia.collage.ui.poster.model;
 
 import java.util.List;
 
 public class PosterComposeLayoutInfo {
+
+    /**
+     * The kind of fill that applies to a background or foreground when several fields compete.
+     */
+    public enum FillType {
+        /**
+         * No field describes a complete fill.
+         */
+        NONE,
+        /**
+         * The single color applies.
+         */
+        COLOR,
+        /**
+         * The start and end colors apply together; only the layout background reports this.
+         */
+        GRADIENT,
+        /**
+         * The image path applies.
+         */
+        IMAGE
+    }
 
     /**
      * Stored as text, so a caller must parse it before drawing; it is null if never set.
@@ -19,8 +42,8 @@
     private String backgroundEndColor;
     private String backgroundImagePath;
     /**
-     * This and backgroundEndColor are kept beside backgroundColor, and nothing here decides which
-     * one wins when both are present.
+     * This and backgroundEndColor are kept beside backgroundColor, and all of them may be set at
+     * once; resolveBackgroundFill decides which one wins.
      */
     private String backgroundStartColor;
     private String folderName;
@@ -62,6 +85,15 @@
     }
 
     /**
+     * Tells which fill applies to the layout background: the image, else the gradient if both of
+     * its colors are set, else the single color.
+     */
+    public FillType resolveBackgroundFill() {
+        return resolveFill(backgroundImagePath, backgroundStartColor, backgroundEndColor,
+                backgroundColor);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every other
      * holder of this object.
      */
@@ -171,6 +203,35 @@
 
     public void setForegroundColor(String foregroundColor) {
         this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Tells which fill applies to the layout foreground: the image, else the color.
+     */
+    public FillType resolveForegroundFill() {
+        return resolveFill(foregroundImagePath, null, null, foregroundColor);
+    }
+
+    /**
+     * The one precedence rule shared by the layout and its photo slots. Null and empty strings both
+     * count as unset, and a gradient with one color missing is passed over.
+     */
+    private static FillType resolveFill(String imagePath, String startColor, String endColor,
+            String color) {
+        if (hasText(imagePath)) {
+            return FillType.IMAGE;
+        }
+        if (hasText(startColor) && hasText(endColor)) {
+            return FillType.GRADIENT;
+        }
+        if (hasText(color)) {
+            return FillType.COLOR;
+        }
+        return FillType.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -383,6 +444,20 @@
             return foregroundImagePath;
         }
 
+        /**
+         * Tells which fill applies behind the photo: the image, else the color.
+         */
+        public FillType resolveBackgroundFill() {
+            return resolveFill(backgroundImagePath, null, null, backgroundColor);
+        }
+
+        /**
+         * Tells which fill applies to the slot foreground: the image, else the color.
+         */
+        public FillType resolveForegroundFill() {
+            return resolveFill(foregroundImagePath, null, null, foregroundColor);
+        }
+
         public String getInnerFrame() {
             return innerFrame;
         }
